The zone-shifting helpers accept any zone number and quietly build parameters for it, even though the projection params carry their own minZone and maxZone. A zone outside that range gives a meaningless central meridian and offset, and a large zone can even overflow. Out-of-range zones should be rejected with a clear error.

Both applyForward and applyInverse take the zone as given. They compute 21.95 + 3*zone for the value after latitudeOfOrigin and 250000 + zone*1000000 for the offset after scaleFactor. Then they pass the rebuilt params straight to Projections. The incoming kosova params already carry minZone and maxZone, but the code only copies them into the new object and never consults them. Nothing stops a caller from asking for a zone the projection does not define.

The doc comment already admits the int overflow above zone 2147. For zone 3000, the product 3000*1000000 wraps to -1,294,967,296, so the offset becomes -1,294,717,296. That value goes to the projection as if it were valid. Zone 2 gives 27.95 and 2,250,000 today, and it should keep doing so as long as it lies inside the declared range.

I want each method to compare zone against kosova.minZone and kosova.maxZone before building anything. It should throw IllegalArgumentException naming the zone and the allowed bounds. I could instead only guard the arithmetic overflow at 2147. That would still accept zones the projection's own params say do not exist, and the declared range is the real contract. The declared range is probably far below 2147, so this check should cover the overflow case too. That still has to be checked against the actual params.

The check goes inline at the top of both methods. Both already repeat the same construction, so a matching three-line check in each keeps forward and inverse symmetric. The bounds are inclusive, so a zone equal to minZone or maxZone is accepted. I assume minZone and maxZone are numeric fields that compare with an int, which seems likely since they sit next to the other numeric limits. Both doc comments need a sentence about the new exception, and the forward comment's remark about overflow should say such zones are now rejected when outside the range. A test should pin down that zone equal to each bound still projects, that minZone - 1 and maxZone + 1 throw from both methods, and that an in-range zone round-trips through forward and inverse unchanged.

@@ -10,9 +10,13 @@
      * Copies every field except the value after latitudeOfOrigin, set to 21.95 + 3*zone, the one
      * after scaleFactor, set to 250000 + zone*1000000, the next one and the two after
      * maxLongitude, all set to 0.0. For zone 2 that gives 27.95 and 2,250,000; the offset is int
-     * arithmetic and overflows for zone above 2147.
+     * arithmetic and would overflow for zone above 2147, so the zone must lie within the params'
+     * minZone and maxZone (inclusive), otherwise an IllegalArgumentException is thrown.
      */
     public static Coordinate applyForward(ProjectionParams kosova, Coordinate coord, int zone) {
+        if (zone < kosova.minZone || zone > kosova.maxZone) {
+            throw new IllegalArgumentException("Zone " + zone + " is outside " + kosova.minZone + " to " + kosova.maxZone);
+        }
         return Projections.forward(new ProjectionParams(
                 kosova.name,
                 kosova.code,
@@ -52,9 +56,13 @@
 
     /**
      * Builds the same zone-adjusted params as applyForward, so a forward then inverse call with
-     * one zone uses matching parameters.
+     * one zone uses matching parameters. Zones outside minZone to maxZone are rejected with an
+     * IllegalArgumentException, as in applyForward.
      */
     public static Coordinate applyInverse(ProjectionParams kosova, Coordinate coord, int zone) {
+        if (zone < kosova.minZone || zone > kosova.maxZone) {
+            throw new IllegalArgumentException("Zone " + zone + " is outside " + kosova.minZone + " to " + kosova.maxZone);
+        }
         return Projections.inverse(new ProjectionParams(
                 kosova.name,
                 kosova.code,
